When a refresh of the praised-post feed fails, the screen gets stuck. If posts are already loaded, they stay on screen but the list stops offering further pages until some later refresh succeeds. If the very first load fails, the user gets a blank list with no retry.

A failed refresh should leave paging where it was, so the user can keep scrolling. When no first page has arrived yet, the footer should go into its error state and retrying there should load the first page. Coming back to the screen should also try again. Successful loads should behave as they do now.

The trouble starts at the top of refresh. It sets cursor to the empty string before anything has been fetched, and load more is switched off until the first page is back. That is right while the request runs, because a footer asking for a page with a reset cursor would get the first page a second time. It assumes, though, that the first page does come back.

The response handler in refresh only touches the cursor, the items and the footer state when response.isSuccessful() is true. Its own comment says that on failure the items and the disable state are left unchanged. So the position is thrown away before the request and nothing puts it back when the request fails. The spinner goes away, the pull header closes, and the list is quietly cut off at whatever it held.

Take a user who has loaded two full pages of 12, with a cursor of, say, "24" and the footer idle. They pull to refresh on a bad connection and the call fails. Under the present code the 24 posts are still there, but cursor is "" and the state is disable, so scrolling to the end does nothing. With the change, cursor goes back to "24" and the state returns to idle, so the next page can be requested from where the user was.

The second case is a failure on the very first load. There are no items, the state is disable, and once progressBar is hidden nothing on the list suggests that anything went wrong. Pulling down still works, but the user has to guess that. The load-more path already treats its own failures better: it sets the error state, which according to its comment lets the user retry. I want the first page to get the same treatment.

To put things back I need to know what they were. The cursor is easy: refresh can hold the old value in a final local that the callback captures, and hand it back on failure. The alternative is to leave the field alone and send an empty cursor directly from refresh. That works too, but keeping the reset means the request line stays as it is and the field still says which page is being asked for while the call is running.

The footer state is less direct, because the activity pushes states into the adapter and never keeps one itself. I could ask the adapter for its current state, but I would have to check that it offers such a getter, and during a refresh the answer would be disable anyway. What I really need is whether the last page that arrived was full. A hasMorePages boolean, written by both success handlers, records exactly that, and a small showPagingState method turns it into idle or disable.

Both handlers currently compare the item count with 12 and pick the state in an if and else. Since each of them now has to record the result as well, it makes sense for them to set the boolean and call the shared method. The boundary does not move: below 12 meant disable and still does, and 12 or more meant idle and still does. A page of 12 gives hasMorePages true and a page of 5 gives false.

One subtle case is a failed refresh that follows a failed load more. The footer was in error before the pull, and afterwards it becomes idle rather than error. I think that is fine. The cursor still points at the page that failed, hasMorePages is still true from the page before it, and idle is the state from which that page can be requested. If the request fails again, the load-more handler sets error again.

For the first-load case I need to tell "nothing has loaded yet" apart from "the feed is empty". An empty but successful response attaches emptyContainer, and a later failed refresh must not turn that into an error. A firstPageLoaded flag, set on the first successful refresh and never cleared, draws that line. With it, a user who has praised nothing and whose later refresh fails keeps the disable state, because hasMorePages is false.

Once the error state can appear without a first page, onLoadMore can be called in that situation too. Letting it run its normal course would append the first page with the empty cursor, which looks nearly right but would skip the empty-view check and leave firstPageLoaded false. So onLoadMore hands over to a first-page retry when nothing has loaded yet. That retry shows progressBar again and calls refresh, so every first page goes through one path. I do not show the bar inside refresh itself, because a pull already has its own indicator.

Whether the adapter draws its footer in the error state when it holds no items still has to be checked in PraisePostAdapter. I would not want recovery to depend on that alone, which is one reason to retry on return to the screen as well. Leaving the app to turn the network back on and then coming back is a natural thing to do after a blank list, and onRestart is the callback that fits, since it does not run on the initial launch and so cannot double the load that onCreate starts.

The return path needs one guard. If the user leaves while the first request is still running and comes back before it answers, a second request would be sent for the same page. A refreshing flag, set when refresh begins and cleared as soon as its callback runs, prevents that. Once a first page has arrived, returning does nothing at all, so a user deep in the list does not lose their place by switching apps.

Nothing outside the activity has to change. AppComponent injects PraisePostActivity and its members injector takes providers for ApiService and AppSettings; the new fields are plain private state with no injection, so that contract holds. The request still sends the same arguments. The comments that say a failure leaves the disable state alone would become false, so they have to be rewritten along with the cursor's description.

A test should drive the callback with a fake ApiService. After two full pages and a failed refresh, the next load more should send the second page's nextOffset, not an empty cursor. After a page of 5 and a failed refresh, the state should be disable. After a failed first load the state should be error, and a retry from there that returns no items should attach the empty view. Finally, onRestart should send a request only when no first page has loaded and none is running.

@@ -3,7 +3,9 @@
  * getRewardRolls. refresh fetches the first page with an empty cursor and replaces the adapter's
  * items, while the load-more listener fetches the next page with the stored cursor and appends it.
  * Both requests disable pulling while they run and restore pull-from-start when the callback
- * returns, and both decide from the page size whether more pages may follow.
+ * returns, and both decide from the page size whether more pages may follow. A failed refresh puts
+ * paging back as it was; while no first page has arrived yet, it can be retried from the footer
+ * and is tried again when the user returns to the screen.
  */
 package com.weltator.onfire.ui.user;
 
@@ -40,9 +42,25 @@
 
     /**
      * Offset for the next page: empty means the first page, and each successful response replaces
-     * it with the server's nextOffset.
+     * it with the server's nextOffset. A refresh resets it and puts the old value back if it fails.
      */
     private String cursor = "";
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether any refresh has succeeded. This stays false after a failed first load, but is true
+     * for a feed that loaded and turned out to be empty.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Whether a first-page request is running.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -55,6 +73,34 @@
 
         loadListeners();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a missing first page is fetched here; a loaded list keeps its items and position.
+        if (!firstPageLoaded && !refreshing) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed, with the spinner shown as on the first load.
+     */
+    private void retryFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Lets the footer request the next page, or switches it off after the last one.
+     */
+    private void showPagingState() {
+        if (hasMorePages) {
+            adapter.setLoadState(PraisePostAdapter.LoadState.idle);
+        } else {
+            adapter.setLoadState(PraisePostAdapter.LoadState.disable);
+        }
     }
 
     private void initViews() {
@@ -81,6 +127,12 @@
         adapter.setLoadMoreListener(new PraisePostAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a first page there is nothing to append to, so this is a retry of the
+                // failed first load.
+                if (!firstPageLoaded) {
+                    retryFirstPage();
+                    return;
+                }
 
                 adapter.setLoadState(PraisePostAdapter.LoadState.loading);
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -94,11 +146,8 @@
                             adapter.appendItems(response.getData().items);
                             // A short page marks the end: with 12 items the state becomes idle so
                             // the next page can be requested, with 5 it becomes disable.
-                            if (response.getData().items.size() < 12) {
-                                adapter.setLoadState(PraisePostAdapter.LoadState.disable);
-                            } else {
-                                adapter.setLoadState(PraisePostAdapter.LoadState.idle);
-                            }
+                            hasMorePages = response.getData().items.size() >= 12;
+                            showPagingState();
                         } else {
                             // On failure the items already shown stay as they were, and the error
                             // state lets the user retry.
@@ -115,7 +164,10 @@
     }
 
     private void refresh() {
-        // Resets paging so the request asks for the first page again.
+        refreshing = true;
+        // Resets paging so the request asks for the first page again. The old cursor is kept so
+        // that a failed refresh can put it back.
+        final String previousCursor = cursor;
         cursor = "";
 
         // Load more is switched off until the first page is back, so the footer cannot request a
@@ -125,20 +177,26 @@
         api.getRewardRolls(userManager.getUserInfo().userId, cursor, "12").enqueue(new ApiCallback<FeedPage2>() {
             @Override
             public void handleResponse(ApiResponse<FeedPage2> response) {
-                // On failure the items and the disable state are left unchanged; only the spinner
-                // and the pull state are reset below.
+                refreshing = false;
                 if (response.isSuccessful()) {
+                    firstPageLoaded = true;
                     cursor = response.getData().nextOffset;
                     adapter.setItems(response.getData().items);
-                    if (response.getData().items.size() < 12) {
-                        adapter.setLoadState(PraisePostAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(PraisePostAdapter.LoadState.idle);
-                    }
+                    hasMorePages = response.getData().items.size() >= 12;
+                    showPagingState();
 
                     // The empty view is attached only when the first page has no items.
                     if (response.getData().items.size() == 0) {
                         listView.setEmptyView(emptyContainer);
+                    }
+                } else {
+                    // On failure the items are left unchanged and paging goes on from where it
+                    // was. If nothing has loaded yet, the error state offers a retry instead.
+                    cursor = previousCursor;
+                    if (firstPageLoaded) {
+                        showPagingState();
+                    } else {
+                        adapter.setLoadState(PraisePostAdapter.LoadState.error);
                     }
                 }
 
